The row binding fetches drawables through the application context in two places written out separately. The end-icon handling also spreads a simple choice, arrow or nothing, over a padded if/else. The binding should be shorter and easier to follow, and every row should look exactly as it does today.

In onBindViewHolder, the leading icon is set with MyApplication.getAppContext().getDrawable(item.getIconId()). The trailing arrow repeats the same call with R.mipmap.left_arrow_icon inside an if branch surrounded by blank lines. The else branch sets the drawable to null, and its comment explains why. So the same lookup chain appears twice, and the arrow logic takes about ten lines to express one choice. Anyone adding another icon to the row would probably copy the chain a third time.

I'll pull the lookup into a small private static helper that takes a resource id and returns the Drawable from the application context. Both icon sites will call it. The end icon then becomes a single ternary: the helper's arrow drawable when isHasEndIcon() is true, otherwise null. I'm deliberately not switching to setImageResource on the view or loading through the view's own context. That could resolve the drawable against a different theme, so the rows might look different. Going through the same application context keeps the result identical. The helper needs an import for android.graphics.drawable.Drawable.

Behaviour stays the same in both cases. For an item with hasEndIcon true, the current code sets the arrow drawable from getAppContext().getDrawable(R.mipmap.left_arrow_icon), and the new code sets the same drawable through the helper. For an item with hasEndIcon false, both versions set null, so a recycled holder that earlier showed the arrow still loses it. I keep that reasoning as a comment next to the ternary, because the explicit null is the part people are tempted to drop. The title binding, the click listener and the key string passed to onItemClick are unchanged.

The constructor and the listener interface don't change, so PersonalFragment keeps building the adapter from personalViewModel.getFunctionList() as before. A test should bind one item with the end icon and one without, each to the same recycled holder, and check that the second bind leaves end_icon with a null drawable. It should also check that the leading icon still comes from the item's iconId.

@@ -6,6 +6,7 @@
  */
 package com.telvobex.uvctransmission.baseproject.ui.person;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +47,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PersonalFunction item = functions.get(position);
         // The icon and title are stored as resource ids and resolved at bind time.
-        holder.iconImg.setImageDrawable(MyApplication.getAppContext().getDrawable(item.getIconId()));
+        holder.iconImg.setImageDrawable(loadDrawable(item.getIconId()));
         holder.titleTv.setText(item.getTitleId());
-        if (item.isHasEndIcon()) {
-
-            holder.endIconTmg.setImageDrawable(MyApplication.getAppContext().getDrawable(R.mipmap.left_arrow_icon));
-
-        } else {
-            // The icon is cleared explicitly because a recycled holder may still show the arrow
-            // from an earlier row.
-            holder.endIconTmg.setImageDrawable(null);
-        }
+        // Without an end icon the arrow is cleared explicitly because a recycled holder may still
+        // show it from an earlier row.
+        holder.endIconTmg.setImageDrawable(item.isHasEndIcon() ? loadDrawable(R.mipmap.left_arrow_icon) : null);
         // A new listener is set on each bind and captures this row's item; with a null listener, a
         // tap does nothing.
         holder.itemView.setOnClickListener(v -> {
@@ -69,6 +64,13 @@
     @Override
     public int getItemCount() {
         return functions.size();
+    }
+
+    /**
+     * Resolves a drawable resource through the application context, as every icon in a row is.
+     */
+    private static Drawable loadDrawable(int resId) {
+        return MyApplication.getAppContext().getDrawable(resId);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
